Device info can only be turned into a JSON payload; nothing turns such a payload back into a device info object. Anything that keeps or receives the payload, such as a cached report, a replay or a test, has to rebuild the object by hand. That means repeating every key, including the touch ID flag whose key differs from its field name. Please add a supported way to restore a device info from a payload in the format the class already writes. It should keep the existing empty-string defaults, and the written JSON must not change.

Today the class works in one direction only. Callers fill in string fields through setters, and toJson builds a fresh JSONObject with one put per field. The names of those puts are written inline as string literals. Every field except one is keyed by its own name. touchIdSupport is written under isSupportTouchID, and fcuuid is a static field, so its value is shared by every instance. There are no getters and no parsing path. Once a payload exists, the only way to get a DeviceInfo back is to write twenty-odd setter calls against hand-typed keys.

That gap matters because the payload is the natural thing to store or pass around, for example a report that is kept and re-sent later. Whoever restores it has to know the renamed touch ID key, has to know that a missing key means an empty string rather than null, and has to remember fcuuid. Each of those is easy to get wrong, and no single place in the code says what the payload format is.

I want a static fromJson(JSONObject) beside toJson that returns a new DeviceInfo with each field read from the matching key. A static factory fits better than an instance method that fills this object. An instance method would make an object that RiskInfoBuilder-style code has already half filled mix old and new values. It would also invite confusion with the JSONObject state the class inherits, which the header comment already warns is never used for the fields. A factory that starts from new DeviceInfo() gets the empty-string defaults of the field initialisers for free.

To keep the two directions from drifting, I am pulling every key into a private static final String constant. Both toJson and fromJson will use those constants. KEY_TOUCH_ID_SUPPORT holds "isSupportTouchID", so the renaming lives in exactly one place instead of being typed once in each method. I considered leaving toJson alone and only adding literals in the new method. That would work on day one, but a later rename in one method and not the other would silently break round trips, and that is the kind of mismatch this change is meant to remove. The constants are private, so no other class can come to depend on them. The values are exactly the literals used today, so the JSON that toJson sends keeps the same keys, the same values and the same order of puts.

For reading I use optString(key, ""). A key that is missing then yields the same empty string the field would have had if its setter had never been called. That matches the class's own convention, which the header comment states: an unset attribute appears with an empty value. optString does not throw JSONException, so fromJson needs no try/catch. That differs from toJson, where put is declared to throw. A value that is present but not a string, such as a number, is probably turned into its text form by optString in org.json, so "1" and 1 both come back as "1". I am not promising anything stronger than that in the method comment.

fcuuid is the awkward case. setFcuuid assigns DeviceInfo.fcuuid, so whatever fromJson does to it affects every other instance too. If fromJson always called setFcuuid(json.optString(KEY_FCUUID, "")), then reading a payload that lacks the key would wipe the shared value to an empty string. Any instance built earlier by the normal path would then start serialising an empty fcuuid. Skipping fcuuid entirely has the opposite problem: a restored payload would serialise whatever the process currently holds instead of what was read. I am taking the middle road. fromJson sets fcuuid only when json.has(KEY_FCUUID) is true, and the fcuuid field comment and the method comment both say so. I am not making the field an instance field. The builder probably relies on setting it once, and changing that would alter what other instances send.

There is a related asymmetry with null. The toJson comment notes that a null field makes put remove the key. Reading such a payload back gives an empty string for that field, not null. So a round trip turns null into "", but the JSON produced after the round trip differs: the key is now present with an empty value. I am documenting that rather than trying to preserve null. The class never deliberately stores null, since every initialiser is "", and an empty value is the class's stated meaning of "not set".

Take an example input of {"platform":"android","sdkVersion":"2.1","isSupportTouchID":"1"}. Under the present lines there is nothing to hand it to. A caller would have to call setPlatform, setSdkVersion and setTouchIdSupport by hand, and would have to know that the last one reads isSupportTouchID rather than touchIdSupport. Under the new lines, fromJson returns an instance whose platform is "android", sdkVersion is "2.1" and touchIdSupport is "1", with every other instance field "". Calling toJson on it produces all the usual keys, with those three values, empty strings elsewhere, and isSupportTouchID carrying "1". fcuuid is not in the input, so the shared value is left as it was, and toJson writes whatever that shared value currently is.

A second input, {"fcuuid":"abc","imei":"123"}, restores imei as "123" and also sets the shared fcuuid to "abc". From then on every DeviceInfo, including ones created before the call, serialises fcuuid as "abc". That is the same effect setFcuuid("abc") on any instance has today, so no new kind of surprise is introduced. It is spelled out in the comments because this is a read operation, and readers might not expect it to have side effects.

fromJson does not guard against a null argument. Passing null fails with a NullPointerException on the first optString call, which is consistent with how the rest of the class treats its inputs. Callers that might have no payload should decide for themselves what an absent payload means.

Nothing that callers do today changes. RiskInfoBuilder keeps constructing with new DeviceInfo() and calling the same setters, and none of them change signature or behaviour. toJson keeps its return type, its try/catch and its never-null result. The comments change in a few places. The header comment gains a sentence about fromJson. The fcuuid comment mentions the conditional update. The toJson comment notes that fromJson reads the same keys. None of the existing sentences become false, because toJson still builds a separate object and still drops keys for null fields.

The new factory returns a DeviceInfo, which is also a JSONObject. As with a normally built instance, its inherited JSONObject content stays empty, and only toJson produces the payload. I keep that behaviour rather than start filling the superclass. Doing so would change what code that treats the object as a JSONObject sees, and the header comment explicitly describes the current arrangement.

A test should pin down a full round trip: set every field to a distinct value, call toJson, pass the result to fromJson, call toJson again, and compare the two objects key by key. That includes isSupportTouchID. A second case should read an empty JSONObject and check that the restored instance serialises every field except fcuuid as "". fcuuid should still hold the value it had before the call. A third case should confirm that a payload with fcuuid updates the value seen through a different, previously built instance. A fourth should check that a numeric value such as 3 for sdkVersion comes back as the string "3".

Finally, the constants are declared right after the fields and before toJson, so anyone adding an attribute sees in one place that it needs a field, a constant, a put and a read. That is the best protection against the two directions drifting apart again.

@@ -2,7 +2,8 @@
  * Holds device attributes as strings set through setters and turns them into a new JSONObject with
  * toJson, which RiskClient sends. Each field starts as an empty string, so an attribute that was
  * never set appears in the JSON with an empty value. Although the class extends JSONObject, toJson
- * builds a separate object, and the fields are never stored in this one.
+ * builds a separate object, and the fields are never stored in this one. fromJson reads such an
+ * object back into a new instance, using the same keys that toJson writes.
  */
 package com.jd.jr.risk.model;
 
@@ -31,7 +32,8 @@
     private String deviceType = "";
     /**
      * Static, so calling setFcuuid on any instance changes the value that every instance
-     * serializes.
+     * serializes. fromJson changes it in the same way, but only when the object it reads holds
+     * an fcuuid key.
      */
     private static String fcuuid = "";
     private String uploadType = "";
@@ -43,40 +45,66 @@
     private String spHasCert = "";
     //该字段表示是否支持Touch Id
     private String touchIdSupport = "";
+
+    // Keys of the JSON payload, shared by toJson and fromJson so that both use the same names.
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_LOCAL_IP = "localIp";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_FCUUID = "fcuuid";
+    private static final String KEY_UPLOAD_TYPE = "uploadType";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_OS = "os";
+    private static final String KEY_SP_HAS_CERT = "spHasCert";
+    private static final String KEY_TOUCH_ID_SUPPORT = "isSupportTouchID";
 
 
     /**
      * Keys match the field names except touchIdSupport, which is written as isSupportTouchID.
      * Setting a field to null makes put remove that key, so the output lacks the key rather than
      * holding an empty value. The object is created before any put, so the result is never null.
+     * fromJson reads the same keys, so a payload produced here can be turned back into an instance.
      */
     public JSONObject toJson() {
         JSONObject ret = null;
         try {
             ret = new JSONObject();
-            ret.put("platform", platform);
-            ret.put("sdkVersion", sdkVersion);
-            ret.put("appName", appName);
-            ret.put("resolution", resolution);
-            ret.put("networkType", networkType);
-            ret.put("localIp", localIp);
-            ret.put("mac", mac);
-            ret.put("uuid", uuid);
-            ret.put("longitude", longitude);
-            ret.put("latitude", latitude);
-            ret.put("timeZone", timeZone);
-            ret.put("language", language);
-            ret.put("osVersion", osVersion);
-            ret.put("appId", appId);
-            ret.put("appVersion", appVersion);
-            ret.put("deviceType", deviceType);
-            ret.put("fcuuid", fcuuid);
-            ret.put("uploadType", uploadType);
-            ret.put("imei", imei);
-            ret.put("imsi", imsi);
-            ret.put("os", os);
-            ret.put("spHasCert", spHasCert);
-            ret.put("isSupportTouchID", touchIdSupport);
+            ret.put(KEY_PLATFORM, platform);
+            ret.put(KEY_SDK_VERSION, sdkVersion);
+            ret.put(KEY_APP_NAME, appName);
+            ret.put(KEY_RESOLUTION, resolution);
+            ret.put(KEY_NETWORK_TYPE, networkType);
+            ret.put(KEY_LOCAL_IP, localIp);
+            ret.put(KEY_MAC, mac);
+            ret.put(KEY_UUID, uuid);
+            ret.put(KEY_LONGITUDE, longitude);
+            ret.put(KEY_LATITUDE, latitude);
+            ret.put(KEY_TIME_ZONE, timeZone);
+            ret.put(KEY_LANGUAGE, language);
+            ret.put(KEY_OS_VERSION, osVersion);
+            ret.put(KEY_APP_ID, appId);
+            ret.put(KEY_APP_VERSION, appVersion);
+            ret.put(KEY_DEVICE_TYPE, deviceType);
+            ret.put(KEY_FCUUID, fcuuid);
+            ret.put(KEY_UPLOAD_TYPE, uploadType);
+            ret.put(KEY_IMEI, imei);
+            ret.put(KEY_IMSI, imsi);
+            ret.put(KEY_OS, os);
+            ret.put(KEY_SP_HAS_CERT, spHasCert);
+            ret.put(KEY_TOUCH_ID_SUPPORT, touchIdSupport);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +112,43 @@
         return ret;
     }
 
+    /**
+     * Builds a new instance from an object laid out as toJson writes it. A key that is missing
+     * leaves its field as an empty string, as if the setter had never been called, so a field that
+     * was null when written comes back as an empty string. The touch ID flag is read from
+     * isSupportTouchID. Because fcuuid is static, it is set only when the key is present, so
+     * reading an object without it keeps the value that every instance already shares.
+     */
+    public static DeviceInfo fromJson(JSONObject json) {
+        DeviceInfo info = new DeviceInfo();
+        info.setPlatform(json.optString(KEY_PLATFORM, ""));
+        info.setSdkVersion(json.optString(KEY_SDK_VERSION, ""));
+        info.setAppName(json.optString(KEY_APP_NAME, ""));
+        info.setResolution(json.optString(KEY_RESOLUTION, ""));
+        info.setNetworkType(json.optString(KEY_NETWORK_TYPE, ""));
+        info.setLocalIp(json.optString(KEY_LOCAL_IP, ""));
+        info.setMac(json.optString(KEY_MAC, ""));
+        info.setUuid(json.optString(KEY_UUID, ""));
+        info.setLongitude(json.optString(KEY_LONGITUDE, ""));
+        info.setLatitude(json.optString(KEY_LATITUDE, ""));
+        info.setTimeZone(json.optString(KEY_TIME_ZONE, ""));
+        info.setLanguage(json.optString(KEY_LANGUAGE, ""));
+        info.setOsVersion(json.optString(KEY_OS_VERSION, ""));
+        info.setAppId(json.optString(KEY_APP_ID, ""));
+        info.setAppVersion(json.optString(KEY_APP_VERSION, ""));
+        info.setDeviceType(json.optString(KEY_DEVICE_TYPE, ""));
+        if (json.has(KEY_FCUUID)) {
+            info.setFcuuid(json.optString(KEY_FCUUID, ""));
+        }
+        info.setUploadType(json.optString(KEY_UPLOAD_TYPE, ""));
+        info.setImei(json.optString(KEY_IMEI, ""));
+        info.setImsi(json.optString(KEY_IMSI, ""));
+        info.setOs(json.optString(KEY_OS, ""));
+        info.setSpHasCert(json.optString(KEY_SP_HAS_CERT, ""));
+        info.setTouchIdSupport(json.optString(KEY_TOUCH_ID_SUPPORT, ""));
+        return info;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
